In custom mode, users can add as many approvers as they like, because the add button stays available however long the list gets. A screen whose approval should have at most a few people cannot enforce that in the flow strip.

Let a host screen cap the number of approvers. Once the cap is reached, the add button should disappear, and a pick that still arrives should be ignored. Removing an approver should bring the button back. Lists that already exceed the cap stay intact. Single-choice mode and fixed flows are unaffected, and screens that set no cap behave as today.

In custom mode the user builds the approver list, and nothing on that path looks at how long the list already is. When a chosen person comes back, the only check before the new node is built is whether the result carries a bean. The cached add-approver view goes in as a horizontal footer, and nothing afterwards reacts to the item count. The count reaches the label in updateApproveNum and has no other effect there.

A host could compare the list size itself when the form is submitted, but by then the user has already picked people who must be taken out again. The manager owns both the list and the button, so the limit belongs here. I add one setting, setMaxApproveCount, with zero as the default meaning no limit. Zero or a negative value also lifts a limit set earlier. Existing screens never call it, so for them the size comparison is never reached and the button is simply kept visible.

To stop further adding, I can take the footer out and put it back, or keep it and switch the visibility of the add view. I prefer visibility. The footer then keeps its child and its padding, and there is no second place that has to know how the footer is assembled. A test of this class already clicks the first child of the footer layout, and that child stays where it is. The cost is that the footer's padding remains at the end of the strip while the button is hidden, which is harmless.

The limit needs a precise scope, so isApproveFull holds all the conditions. It is true only in custom mode, outside single choice, with a positive limit and a list size at or above it. Single choice has to be exempt because a pick there replaces the approver: with a limit of 1 the button would otherwise vanish after the first pick and the user could not swap the person directly. Fixed flows come from the configured rule, so a limit on user picks has no business there.

Take a limit of 3 and a list of two approvers. A pick finds a size of 2, which is below 3, so the node is built as it is now, and once the size is 3 the add view becomes GONE. If another pick arrives anyway, perhaps because a quick double tap opened the chooser twice, the present lines go on to build a fourth node. With the new check the method returns true before building it, so the host still sees the result as handled and the list stays at 3.

The button has to follow the list wherever the list changes. updateApproveNum is the natural place, since it already runs to refresh the count, and I call updateAddContactView before its check for the label so that layouts without a label are covered too. Its comment says it does nothing without a label, which stops being true, so I reword it. Picking and removing should both end in updateApproveNum; that is worth confirming, because the button's return after a removal depends on it.

Two methods replace the items without touching the label: notifyDataSetChanged and showCustomWorkFlow with a list. Each needs its own refresh of the button, and the label stays untouched there as before. At least one screen hands over a saved node list as the starting selection, so a list can be longer than the limit from the start. With a limit of 3 and five saved approvers, I keep all five and hide the button; it returns when the size drops to 2. Cutting the list silently would lose saved approvers.

Tests should pin the boundary: with a limit of 2, the add view is visible at one approver, gone at two, and visible again after one is removed. A late pick at two should return true and leave two items. A list of three set under that limit should keep all three. With no limit the view should stay visible at any size, and in single choice with a limit of 1 it should stay visible after a pick. Setting the limit while the strip is already in custom mode should take effect at once.

@@ -229,6 +229,34 @@
     }
 
     private View mAddContactView;
+    /**
+     * Most approvers the user may collect in custom mode. Zero, the default, means no limit.
+     */
+    private int mMaxApproveCount = 0;
+
+    /**
+     * Limits how many approvers can be added in custom mode; zero or less lifts the limit. At the
+     * limit the add button is hidden until an approver is removed. Lists that are already longer
+     * are kept. Single choice ignores the limit, because a pick there replaces the approver.
+     */
+    public void setMaxApproveCount(int maxCount) {
+        mMaxApproveCount = maxCount;
+        updateAddContactView();
+    }
+
+    private boolean isApproveFull() {
+        return isCustomApprove && !mIsSingleChoose && mMaxApproveCount > 0
+                && mAdapter.getData().size() >= mMaxApproveCount;
+    }
+
+    /**
+     * Hides the add button while the list is full. Must run after every change of the items.
+     */
+    private void updateAddContactView() {
+        if (mAddContactView != null) {
+            mAddContactView.setVisibility(isApproveFull() ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * Old footers are removed first so repeated calls do not stack them. The cached add-approver
@@ -312,6 +340,11 @@
                 if (itemBean == null) {
                     return true;
                 }
+                // The chooser may have been opened twice before the button was hidden, so a pick
+                // beyond the limit is dropped here.
+                if (isApproveFull()) {
+                    return true;
+                }
                 // A chosen person becomes a new node with nodeId "0" and its icon taken from
                 // headIcon. The change branch below takes userIcon instead.
                 FlowQueryNodeBean flBean = new FlowQueryNodeBean();
@@ -369,6 +402,7 @@
      */
     public void notifyDataSetChanged(List<FlowQueryNodeBean> beans) {
         mAdapter.setNewData(beans);
+        updateAddContactView();
     }
 
     @Override
@@ -419,6 +453,7 @@
             return;
         }
         mAdapter.setNewData(beans);
+        updateAddContactView();
     }
 
     @Override
@@ -433,9 +468,11 @@
 
     /**
      * Puts the adapter's item count into the selected-approver text, for example 3 nodes gives
-     * that string formatted with 3. It does nothing when the layout has no label.
+     * that string formatted with 3. The add button is refreshed first, even when the layout has no
+     * label to fill.
      */
     private void updateApproveNum() {
+        updateAddContactView();
         if (mTvApprove != null) {
             mTvApprove.setText(UIUtil.getTableSpannableRes(R.string.workflow_approve, String.format(StringUtil.getResStr(R.string.workflow_selected_approve), mAdapter.getData().size()), mLeftWidth));
         }
